The address list adapter puts everything it shows into one long bind method. Every line there re-casts the same view holder, either ((BodyViewHolder) viewHolder) or ((FooterViewHolder) viewHolder). The "nothing chosen" value -1 is written as a bare number in two places. This makes the row logic hard to read, and adding a field to a row means writing the cast again.

Each kind of row should fill its own views, and the "nothing chosen" value should be defined once. What the list shows, when it asks for more data and what a tap reports must stay exactly the same.

At the moment onBindViewHolder does all the work for both row kinds inline. It branches on getItemViewType(position). In the footer branch it casts the holder to FooterViewHolder twice to hide the progress bar and the text. In the body branch it casts to BodyViewHolder seven times: once for each of the four text views, once or twice for the mark image, and once for the click target. The casts carry no information. The branch has already decided which holder it has, so every cast repeats that decision and makes each line longer than the work it does.

There is a second duplication. The sentinel -1 for "no row chosen" appears in the field initialiser of checkItemPosition and again in the bind check checkItemPosition != -1. The field comment explains what -1 means, but the check is far away from that comment and does not carry the meaning with it.

I want each holder to own its binding. BodyViewHolder gets a private method that takes the AddressListBean and the position and fills its own fields directly. FooterViewHolder gets a private method without arguments that either hides its two views or asks for more data. Both holders are non-static inner classes, so they can already read isLoadMore, iLoadMore, checkItemPosition and iItemClick from the adapter. Nothing has to be passed in beyond the bean and the position. onBindViewHolder then becomes a dispatch: it keeps the same getItemViewType test and makes a single cast in each branch.

I considered a smaller option: cast once into a local variable at the top of each branch and leave the logic where it is. That removes the repeated casts. But it still leaves one method responsible for two unrelated layouts, and the view fields are still reached from outside the class that declares them. Putting the code next to the fields it touches is the cleaner split, and it costs only a few more lines. I am keeping the branch on getItemViewType instead of switching to an instanceof test on the holder. That way the decision about which row is the footer stays in one place, and the dispatch cannot drift from what onCreateViewHolder built.

Inside the body binding, the two setImageResource calls for the mark only differ in the drawable. I will fold them into one call that picks R.drawable.ic_marked when checkItemPosition equals the position and R.drawable.ic_mark otherwise. The outer guard stays, now written against a named constant NO_CHECK_ITEM with the value -1. When nothing is chosen, the image is still left untouched. The field initialiser uses the same constant, so the value is written only once.

For the sentinel, the activity passes getIntExtra("selectAddress", -1) into setCheckItem. The constant keeps the value -1, so a missing extra still means "no row chosen" and the mark image is left as it is. setCheckItem itself does not change and still redraws every row.

Take three addresses and checkItemPosition 2. getItemCount is 4, so position 3 is the footer and positions 0 to 2 are bodies. Today, row 2 gets ic_marked, rows 0 and 1 get ic_mark, and binding position 3 with isLoadMore true calls iLoadMore.onLoadMore(false). With the holders binding themselves, position 2 goes through the same comparison and still gets ic_marked. Rows 0 and 1 still get ic_mark. The footer holder reads the same isLoadMore flag and makes the same onLoadMore(false) call. With an empty list and isLoadMore false, position 0 is the footer alone, and its progress bar and text are set to GONE, just as they are now.

The click listener still captures the position that was bound. The parameter has to be declared final so the anonymous OnClickListener can use it. This keeps the current behaviour of reporting the position from the time of binding, and the existing comment about that stays true. The comment about the footer taking index list.size() moves into the dispatch, because list.get(position) is still called only in the body branch. The example comment for the mark moves next to the single call.

No public member changes. isLoadMore, setIItemClick, setILoadMore and setCheckItem stay as they are, so the activity's assignment adapter.isLoadMore = false and its setter calls compile and behave as today. The unused HeaderViewHolder is not touched. The new methods are private to their holders, so nothing outside the adapter can reach them.

A test should check these cases. Binding the footer while isLoadMore is true calls onLoadMore with false on every bind. Binding it while isLoadMore is false hides both the progress bar and the footer text and makes no load call. With checkItemPosition at -1, binding a body row leaves the mark image unchanged. With checkItemPosition 2 over three rows, only row 2 shows the filled mark. Tapping a body row reports the position it was bound at.

@@ -31,6 +31,8 @@
     private static final int TYPE_FOOTER = 1;
     //普通条目
     private static final int TYPE_BODY = 2;
+    //未选中任何条目
+    private static final int NO_CHECK_ITEM = -1;
     /**
      * Public so the caller can turn it off when nothing more is left to load; while it is true,
      * each bind of the footer triggers another request.
@@ -42,9 +44,10 @@
     private LayoutInflater inflater;
     private IItemClick iItemClick;
     /**
-     * -1 means no row is chosen; while it stays -1, binding leaves the mark image untouched.
+     * NO_CHECK_ITEM (-1) means no row is chosen; while it stays so, binding leaves the mark image
+     * untouched.
      */
-    private int checkItemPosition = -1;
+    private int checkItemPosition = NO_CHECK_ITEM;
 
     public AddressListAdapter(Context context, List<AddressListBean> list) {
         this.context = context;
@@ -77,38 +80,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            if (!isLoadMore) {
-                ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) viewHolder).tv_footer.setVisibility(View.GONE);
-            } else {
-                // Passes false to the loader. The call is made each time the footer row is bound
-                // while loading is enabled.
-                iLoadMore.onLoadMore(false);
-            }
+            ((FooterViewHolder) viewHolder).bind();
         } else {
             // The footer takes index list.size(), so every position that reaches this branch is a
             // valid list index.
-            AddressListBean bean = list.get(position);
-            ((BodyViewHolder) viewHolder).tv_contact.setText(bean.getContact());
-            ((BodyViewHolder) viewHolder).tv_phoneNo.setText(bean.getMobile());
-            ((BodyViewHolder) viewHolder).tv_default.setVisibility(bean.is_Default() ? View.VISIBLE : View.GONE);
-            ((BodyViewHolder) viewHolder).tv_address.setText(bean.getAddress_Name());
-            if (checkItemPosition != -1) {
-                // Example: with checkItemPosition 2, row 2 shows the filled mark and rows 0, 1 and
-                // 3 show the empty one.
-                if (checkItemPosition == position) {
-                    ((BodyViewHolder) viewHolder).iv_mark.setImageResource(R.drawable.ic_marked);
-                } else {
-                    ((BodyViewHolder) viewHolder).iv_mark.setImageResource(R.drawable.ic_mark);
-                }
-            }
-            ((BodyViewHolder) viewHolder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the adapter position captured when this row was bound.
-                    iItemClick.onItemClick(position);
-                }
-            });
+            ((BodyViewHolder) viewHolder).bind(list.get(position), position);
         }
     }
 
@@ -152,6 +128,25 @@
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             item = (LinearLayout) itemView.findViewById(R.id.item);
         }
+
+        private void bind(AddressListBean bean, final int position) {
+            tv_contact.setText(bean.getContact());
+            tv_phoneNo.setText(bean.getMobile());
+            tv_default.setVisibility(bean.is_Default() ? View.VISIBLE : View.GONE);
+            tv_address.setText(bean.getAddress_Name());
+            if (checkItemPosition != NO_CHECK_ITEM) {
+                // Example: with checkItemPosition 2, row 2 shows the filled mark and rows 0, 1 and
+                // 3 show the empty one.
+                iv_mark.setImageResource(checkItemPosition == position ? R.drawable.ic_marked : R.drawable.ic_mark);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the adapter position captured when this row was bound.
+                    iItemClick.onItemClick(position);
+                }
+            });
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -163,5 +158,16 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             tv_footer = (TextView) itemView.findViewById(R.id.tv_footer);
         }
+
+        private void bind() {
+            if (!isLoadMore) {
+                progressBar.setVisibility(View.GONE);
+                tv_footer.setVisibility(View.GONE);
+            } else {
+                // Passes false to the loader. The call is made each time the footer row is bound
+                // while loading is enabled.
+                iLoadMore.onLoadMore(false);
+            }
+        }
     }
 }
